The favourites test repeats itself in ways that make it harder to read and to extend. The two offer titles are spelled out as literals several times, each list comparison repeats the same row-reading expression, and the right action-bar tap is written out in full everywhere. The detail screen is built two different ways. The first waits for the offer to load; the second, opened from the list, does not. Its favourite tap and HTML check therefore do not get the same "loaded offer" guarantee. The flow and every check should stay as they are, but read more simply.

The test tells one story across many steps. It keeps offers 1 and 2, opens the favourites list, opens offer 1 from it, turns its favourite off, and deletes the remaining entry through edit mode. The steps themselves are fine. The clutter comes from how each one is spelled. The title "奥迪A4L置换补贴最高2万元" appears twice as a raw literal, once in the expected list and once as the row to tap. "奥迪A4L 2.0TFSI 置换再享保险礼包" appears twice in expected lists. rows(list, column("title")) is written out in all three list comparisons. findViewById(R.id.action_bar_right_btn).performClick() appears four times, on two kinds of screen.

There is also a less obvious inconsistency. The keep helper builds NewsInfoActivity and then waits until R.id.loading_layout is GONE before tapping. Its javadoc says this is so the tap happens on a loaded offer. Later, the detail screen opened from the list is built with a bare Robolectric.buildActivity(...).setup().get(). The test then reads getLastLoadDataWithBaseURL() and taps the favourite button without that wait. So the same "tap on a loaded offer" concern holds in one place and is only assumed in the other. Routing both through one builder that waits removes the duplication and closes that gap at once.

My plan is a small set of private helpers plus two constants. The constants hold the offer titles and are named by offer number. That makes "offer 2 is listed first" and "the tapped title belongs to offer 1" readable against the names rather than against Chinese literals that differ by a few characters. One helper builds the detail screen for an intent and waits for the loading layout to disappear. One taps the right action-bar button. One asserts the list's titles from varargs. keep becomes a one-liner composed of the loading helper and the tap helper, and keeps its name and signature.

I considered a helper that returns the titles as a value, so the assertions would keep their assertEquals shape. That would force me to commit to the return type of rows, which lives in the shared steps class. The assertion helper only passes rows' result straight into assertEquals, just as the current lines do, so it compiles whatever list type rows returns. It also reads better at the call site: the expectation is just a list of titles.

The empty-list case needs care, because the last list check compares against Collections.emptyList(). With the varargs helper, an empty call becomes assertEquals(Arrays.asList(), rows(...)). assertEquals calls expected.equals(actual). The equals of Arrays.asList comes from AbstractList and is true for any empty List, which is exactly when Collections.emptyList().equals is true. So the check is neither looser nor stricter. The stored(...) check against the NewsItem table keeps Collections.emptyList(), so that import stays in use, and Arrays is still used inside the helper.

For the button tap, one helper serves both screens, because the resource id is the same. On the detail screen it toggles the favourite, and on the list it enters edit mode and then selects every row. I name it after the button's position, not its meaning, and the comment says what it does on each screen. The existing comment before the two list taps still describes them correctly, so it stays. The final visibility check on the same button reads the view rather than tapping it, so it stays as written.

Compare the two versions on the first list check. Today it is assertEquals(Arrays.asList("奥迪A4L 2.0TFSI 置换再享保险礼包", "奥迪A4L置换补贴最高2万元"), rows(list, column("title"))). With the helper it becomes assertTitles(list, OFFER_2_TITLE, OFFER_1_TITLE). The expected value is the same two-element list in the same order, checked the same way. After the favourite is turned off, the expectation becomes assertTitles(list, OFFER_2_TITLE), the same one-element list as before.

The one behavioural difference is the added wait on the detail screen opened from the list. The HTML assertion and the favourite tap now run only after R.id.loading_layout reports GONE. keep already waits on that condition for offers 1 and 2, so it does become true for loaded offers. For offer 1 the wait should pass through and then the content check runs as before. If the screen ever failed to finish loading, the test would stop at the wait instead of tapping a half-loaded screen, which is the intent the javadoc states. The lambda captures the freshly built activity, which is effectively final inside the helper.

Nothing the test asserts is dropped or weakened. The news_info_id check on the launched intent, the HTML contains check, the delete-count label, the stored-rows check, the empty list and the GONE button all stay. keep keeps its name and parameter. NewsInfoActivityTest.offer is still the only way offers are built from ids. The intent from next(...) is still passed through unchanged.

I move the javadoc on keep to the loading helper, since the wait is now there, and keep a short note on keep that points to NewsInfoActivityTest, where the same tap stores a favourite. The comment before the favourite tap, "no longer a favourite there, so no longer here", still describes the step, so it stays with the helper call.

@@ -38,14 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectCarActivityTest {
 
+	private static final String OFFER_1_TITLE = "奥迪A4L置换补贴最高2万元";
+	private static final String OFFER_2_TITLE = "奥迪A4L 2.0TFSI 置换再享保险礼包";
+
 	/**
-	 * Waits until the loading layout is gone before tapping the right action-bar button, so the
-	 * tap happens on a loaded offer; the same tap stores a favourite in NewsInfoActivityTest.
+	 * Builds the detail screen for the given intent and waits until the loading layout is gone,
+	 * so whatever the test does next happens on a loaded offer.
 	 */
+	private static Activity loaded(Intent offer) {
+		Activity news = Robolectric.buildActivity(NewsInfoActivity.class, offer).setup().get();
+		TestUi.waitFor(() -> news.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		return news;
+	}
+
+	/**
+	 * Taps the right action-bar button: the favourite toggle on a detail screen, the edit button
+	 * on the favourites list.
+	 */
+	private static void tapRight(Activity screen) {
+		screen.findViewById(R.id.action_bar_right_btn).performClick();
+	}
+
+	/** Keeps a loaded offer; the same tap stores a favourite in NewsInfoActivityTest. */
 	private static void keep(int newsId) {
-		Activity news = Robolectric.buildActivity(NewsInfoActivity.class, NewsInfoActivityTest.offer(newsId)).setup().get();
-		TestUi.waitFor(() -> news.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-		news.findViewById(R.id.action_bar_right_btn).performClick();
+		tapRight(loaded(NewsInfoActivityTest.offer(newsId)));
+	}
+
+	private static void assertTitles(AbsListView list, String... titles) {
+		assertEquals(Arrays.asList(titles), rows(list, column("title")));
 	}
 
 	@Test
@@ -57,34 +77,34 @@
 		AbsListView list = kept.findViewById(R.id.main_listview_line);
 		assertEquals(kept.getString(R.string.change_news_collect), text(kept, R.id.action_bar_center_title_txtview));
 		// Offer 2 is listed first, even though offer 1 was kept first.
-		assertEquals(Arrays.asList("奥迪A4L 2.0TFSI 置换再享保险礼包", "奥迪A4L置换补贴最高2万元"), rows(list, column("title")));
+		assertTitles(list, OFFER_2_TITLE, OFFER_1_TITLE);
 
-		tapRow(list, column("title"), "奥迪A4L置换补贴最高2万元");
+		tapRow(list, column("title"), OFFER_1_TITLE);
 		Intent open = next(kept, NewsInfoActivity.class);
 		// The tapped title belongs to offer 1, so the screen must launch the detail with
 		// news_info_id 1.
 		assertEquals(1, open.getIntExtra("news_info_id", 0));
-		Activity news = Robolectric.buildActivity(NewsInfoActivity.class, open).setup().get();
+		Activity news = loaded(open);
 		String html = Shadows.shadowOf((WebView) news.findViewById(R.id.change_car_content)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<p>到店评估旧车，当天可签约。</p>"));
 
 		// no longer a favourite there, so no longer here
-		news.findViewById(R.id.action_bar_right_btn).performClick();
+		tapRight(news);
 		// Lets queued work run so the already-open favourites list can reload; the activity is not
 		// rebuilt.
 		TestUi.idle();
-		assertEquals(Arrays.asList("奥迪A4L 2.0TFSI 置换再享保险礼包"), rows(list, column("title")));
+		assertTitles(list, OFFER_2_TITLE);
 
 		// The first tap enters edit mode; the second taps the same button again, which then
 		// selects every row, so with one row left the delete label reads count 1.
-		kept.findViewById(R.id.action_bar_right_btn).performClick();
-		kept.findViewById(R.id.action_bar_right_btn).performClick();
+		tapRight(kept);
+		tapRight(kept);
 		assertEquals(String.format(kept.getString(R.string.delete_count), 1), text(kept, R.id.delete));
 		kept.findViewById(R.id.delete).performClick();
 		TestUi.idle();
 		// news_type=0 is the filter under which favourites are stored, as in NewsInfoActivityTest.
 		assertEquals(Collections.emptyList(), stored(kept, NewsItem.getContentUri(), "news_type=0", "title"));
-		assertEquals(Collections.emptyList(), rows(list, column("title")));
+		assertTitles(list);
 		assertEquals(View.GONE, kept.findViewById(R.id.action_bar_right_btn).getVisibility());
 	}
 }
